The coupon screen asks for its adverts once, while it is being set up. Someone who opens an advert or the coupon history and then comes back keeps seeing the old banner, even if the campaign has changed or ended.

Returning to the screen should bring the banner up to date:
- Tapping an image must open the advert that image belongs to.
- If no adverts are running any more, the banner should disappear, and it should come back when there are some again.
- If the images are unchanged, the banner should not be reloaded.
- A failed refresh should leave the banner as it is.

The header comment states the present life cycle plainly: onInitValue builds the tabs and pages and then requests adverts, with this fragment as the callback. The request is built inline at the end of that set-up, right after the tabs are linked to the pager. onResume only resets the title bar and sets the title. So whatever the first response holds is what the banner shows for as long as the screen lives, unless the set-up itself runs again.

That is awkward here because the screen invites people to leave and return. The comment in onResume already talks about coming back from a screen opened here, and the title is restored for exactly that case. The banner gets no such treatment, although adverts are the part of this screen most likely to change in the meantime.

Simply sending the request again is not enough, because the code behind it is only half ready for a second answer. showBanners does have a branch for later calls, and it hands the new image URLs to updateImages. The click listener, however, is bound once and reads from the adverts list captured when the banner was created. Images would move on while the taps stayed behind.

Take a first answer with adverts A and B, and a second with C and A. Under the present lines the second showBanners call puts the images of C and A into the banner, but a tap at position 0 still evaluates adverts.get(0) on the first list and opens A's link under C's picture. If the second answer had three adverts, a tap at position 2 would ask a two-element list for index 2 and throw an IndexOutOfBoundsException. As long as there is only the one request this mostly stays dormant, but a refresh would wake it.

So I keep the current list in a field, shownAdverts, and let the listener read that field at the moment of the tap. With the same two answers, position 0 now resolves to C and position 1 to A, and a third advert is found at position 2. The alternative is to bind a new listener on every answer through bindImages, but that method is only used at creation today and I don't know whether calling it twice is safe. Changing what the listener looks at needs no assumption about the helper.

The empty answer is the other gap. Today onResult does nothing with an empty list, which is right for a first answer because there is no banner yet. On a refresh the same silence would leave an ended campaign on display, still tappable. I therefore set the banner view to GONE when a successful answer is empty and a banner exists. If none exists, an empty answer still changes nothing. When adverts return, the later-call branch sets the view to VISIBLE again.

I hide bannerView and not its container, because I don't want to take a position on what else the layout does with flContainer. I also leave shownAdverts alone while the banner is hidden. The field describes the images the banner holds, and the hidden banner still holds the old ones, so the comparison on the next answer stays truthful.

That comparison is there for the commonest case, where nothing has changed. Somebody taps the second image, reads the page and comes back; calling updateImages with identical URLs would probably send the pager back to its first image or make it flicker. I collect the URLs of the new list and of the shown list and call updateImages only if they differ. The adverts list is replaced either way, so an advert that keeps its picture but gets a new link opens the new link. Order matters here: the comparison has to happen before shownAdverts is overwritten, otherwise the list would be compared with itself.

When to refresh needs some care. Requesting on every onResume would double the first request, since set-up already sends one. Moving the request out of the set-up altogether would avoid that, but then the first load would depend on how the base class orders set-up and resume, which I would have to check. A small flag is sturdier. onPause sets advertsStale, sending a request clears it, and onResume only asks when it is set.

On the first visit the flag is false, so set-up sends one request and onResume sends none. After a pause the flag is true, and the next onResume sends one request and clears it. If the base class happens to run the set-up again before that resume, the set-up's own request clears the flag and there is still only one. Should set-up run after the resume instead, there would be two requests, which costs a little traffic and does no harm.

A pause also happens when the whole app goes to the background, so returning from there refreshes too. I think that is wanted, as it is the case where the adverts are most likely to have aged. I considered a minimum interval between requests, but it would bring in a number nobody has asked for, and the request is a single page for one position code. It can be added later if the traffic turns out to matter.

Failures need nothing new. Both showing and hiding sit inside the response.isSuccess() branch, so an unsuccessful answer leaves the banner and shownAdverts as they were. The base onResult is still called first for every response; if it shows a message on failure, which it probably does, that message can now also appear after a return. Two answers in flight at once, after a very quick leave and return, are applied in order of arrival, and since images and click targets are set in the same call they cannot drift apart.

One assumption remains from the present design: the banner view is added to flContainer only once. If the base class rebuilt the layout on return, the banner would already fail to reappear today, so I take it that the view is probably kept, but this should be checked on a device. The generated view binding takes the fragment and its source view, and none of the bound fields change, so it keeps working. showBanners stays public with the same parameter and still ignores null.

A test should pin down the pairing first: feed A and B, then C and A, tap position 0 and expect C's link. Next comes an empty successful answer after a filled one, expecting the banner to be GONE, followed by a filled one, expecting it VISIBLE. A repeated identical answer should not reach updateImages, while a changed link behind the same image should still be the one opened. Finally, the first resume after set-up must send no extra request, and a pause followed by a resume must send exactly one.

@@ -2,9 +2,10 @@
  * Hosts the coupon screen: three tabs over a non-scrolling view pager, plus an advert banner above
  * them. Each page is a CouponListFragment for coupon type 1, 2 or 3, in the same order as the
  * titles array. onInitValue builds the tabs, the pages and the pager adapter, then requests
- * adverts through OpenApi with this fragment as the callback. onResult passes a successful,
- * non-empty advert list to showBanners, which creates the banner in flContainer on its first call
- * and only replaces the images on later calls. The title bar's right action opens
+ * adverts through OpenApi with this fragment as the callback. Coming back to the screen after a
+ * pause requests them again. onResult passes a successful, non-empty advert list to showBanners,
+ * which creates the banner in flContainer on its first call and brings it up to date on later
+ * calls; a successful but empty list hides the banner. The title bar's right action opens
  * CouponHistoryFragment.
  */
 package com.talretro.app.fragment;
@@ -63,6 +64,17 @@
     private View bannerView;
     private BannerViewHelper bannerHelper;
 
+    /**
+     * Adverts behind the images the banner holds, in the same order. Clicks are resolved against
+     * this list, so it is replaced together with the images.
+     */
+    private List<OpenAdvert> shownAdverts;
+
+    /**
+     * True when the screen has been paused since the last advert request.
+     */
+    private boolean advertsStale;
+
     @Override
     public int onCustomContentId() {
         return R.layout.fragment_couponmanage;
@@ -97,6 +109,15 @@
         // Links tab selection and page position in both directions. The adapter has to be set
         // first so the tabs can be built from it.
         tablayout.setupWithViewPager(viewpager);
+
+        requestAdverts();
+    }
+
+    /**
+     * Requests the adverts for the banner, during set-up and again on returning to the screen.
+     */
+    private void requestAdverts() {
+        advertsStale = false;
 
         GetCommonAdvertReq request = new GetCommonAdvertReq();
         // Fixed position code, first page, at most 10 adverts.
@@ -129,6 +150,18 @@
         // here restores this fragment's title.
         activity.resetTitleBar();
         activity.setTitleText("优惠券");
+
+        // Not set on the first resume, where onInitValue takes care of the request.
+        if (advertsStale) {
+            requestAdverts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The adverts may change while the user is elsewhere, so the next resume asks again.
+        advertsStale = true;
     }
 
     @Override
@@ -138,22 +171,37 @@
             // Other response types are only passed to the base implementation.
             if (response instanceof GetCommonAdvertResp) {
                 final List<OpenAdvert> adverts = ((GetCommonAdvertResp) response).getAdverts();
-                // An empty advert list leaves the banner container untouched.
                 if (!adverts.isEmpty()) {
                     showBanners(adverts);
+                } else if (bannerView != null) {
+                    // No advert is running any more. The banner keeps its old images while hidden,
+                    // so shownAdverts stays as it is; showBanners makes the view visible again.
+                    bannerView.setVisibility(View.GONE);
                 }
             }
         }
     }
 
+    /**
+     * Returns the image URLs of the adverts, in the order of the list.
+     */
+    private ArrayList<String> collectImageUrls(List<OpenAdvert> adverts) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < adverts.size(); i++) {
+            imageUrls.add(adverts.get(i).getImageUrl());
+        }
+        return imageUrls;
+    }
+
     public void showBanners(final List<OpenAdvert> adverts) {
         if (adverts != null) {
-            // Only the image URLs go to the banner; the adverts themselves are read from the list
-            // captured by the click listener.
-            ArrayList<String> bannerImgUrls = new ArrayList<>();
-            for (int i = 0; i < adverts.size(); i++) {
-                bannerImgUrls.add(adverts.get(i).getImageUrl());
-            }
+            // Only the image URLs go to the banner; the adverts themselves are read from
+            // shownAdverts by the click listener.
+            ArrayList<String> bannerImgUrls = collectImageUrls(adverts);
+            // Has to be worked out before shownAdverts is replaced.
+            boolean imagesChanged = shownAdverts == null
+                    || !bannerImgUrls.equals(collectImageUrls(shownAdverts));
+            shownAdverts = adverts;
             // bannerView also marks whether the banner exists, so the view is added to flContainer
             // only once.
             if (bannerView == null) {
@@ -166,9 +214,9 @@
                 bannerHelper.bindImages(bannerImgUrls, new BannerPagerAdapter.OnBannerClickListener() {
                     @Override
                     public void onBannerClick(int position) {
-                        // position indexes the adverts list, which is in the same order as the
-                        // image URLs.
-                        OpenAdvert advert = adverts.get(position);
+                        // position indexes the adverts shown at the time of the tap, which are in
+                        // the same order as the image URLs.
+                        OpenAdvert advert = shownAdverts.get(position);
                         int opreateType = advert.getOpreateType();
                         String linkUrl = advert.getLinkUrl();
                         // Tapping an advert with no link does nothing, and so does tapping one
@@ -187,8 +235,13 @@
                     }
                 });
             } else {
-                // Later calls reuse the existing view and only replace its images.
-                bannerHelper.updateImages(bannerImgUrls);
+                // Later calls reuse the existing view, which an empty answer may have hidden.
+                bannerView.setVisibility(View.VISIBLE);
+                // Unchanged images are left alone so that the banner is not reloaded on every
+                // return to the screen.
+                if (imagesChanged) {
+                    bannerHelper.updateImages(bannerImgUrls);
+                }
             }
         }
     }
